Storing a director's persistent property on central has no protection against a second store for the same director running at the same time. The request deliberately takes no database operations lock, and nothing in it replaces that lock, so two overlapping writes for one director can interleave, and one property could be lost or saved damaged. Make writes for the same director happen strictly one after another. Directors should not all have to queue behind a single writer, the database operations lock should stay out of it, and the request, its data and its result code must stay as they are.

The request switches off both lock hooks: seizeDatabaseOperationsLock and releaseDatabaseOperationsLock have empty bodies, with comments saying that there are no database operations here. Yet processRequestOnFormeverCentral does change stored state. It takes the director number from the session, builds a FevCentralPersistentProperties for it and calls writeProperty. So the one request that opts out of the common lock still writes something that outlives it, and nothing in its processing stands in for the lock it declines.

The way the store is reached makes this worse. Every call builds its own FevCentralPersistentProperties, so even if that class synchronises its methods on the instance, two requests for one director hold two different monitors and do not hold each other back. Only a static or file-level lock inside it would help, and whether it has one still has to be checked. I would rather have this request safe by its own lines than depend on that. Overlap also needs two threads serving the same director, which is probably possible when a director has more than one session open, or when a dropped one is replaced while the old request is still running.

Take director 7 and two requests, one carrying property A and the other property B. Under the present lines both threads can construct their object for 7 before either calls writeProperty. If the constructor loads what is stored, which is probable but not certain, each then holds a picture without the other's property, and the later writer can put back a state that lacks the earlier one. If nothing is loaded up front, the two writeProperty calls can still run over each other on the same stored data. With the new lines the second thread waits before it constructs anything, so it opens the properties only once A has been written, and B goes on top of that.

That is why the construction has to sit inside the synchronized block together with the write. Guarding only writeProperty would leave the window between opening and writing, which is exactly where a stale picture would come from. Reading the director number stays outside, since the number is needed to choose the lock, and the getFormeverAccountName call beside it stays where it is as well. Its result is unused, but I don't know whether the call matters to the session, and it has no bearing on this problem.

The obvious alternative is to drop the empty hooks and let the request take the database operations lock like any other. I decide against it: the class opts out on purpose, and that lock would make a small property write compete with real database work. Using the hooks for a lock of my own doesn't fit either, because they receive no session and so cannot tell which director is concerned. One static monitor for the whole class would be correct and shorter, but a slow write for one director would then hold up everyone else's. A map with one lock per director would separate them perfectly, but it would gain an entry for each director ever seen and need some rule for cleaning up.

So I settle on a fixed array of 64 plain lock objects, filled in a static initialiser, with getDirectorLock choosing one by masking the number with 63. Director 7 always gets the lock at index 7, which is what correctness needs. Director 71 also lands on index 7, so those two may occasionally wait for each other, which costs a little time and nothing else. The mask also copes with a negative number: -1 gives index 63, where a plain remainder would give -1 and fail on the array access. It only spreads over the whole array if the count is a power of two, so the comment on the constant says so.

Deadlock is not something I expect. The lock objects are private and used in one place, so no other code can hold one while waiting for us, except through this same method. If writeProperty takes locks of its own, they are always taken after ours on this path. A synchronized block also lets go when the constructor or writeProperty throws, so a failed write doesn't block the director's next one, and the exception travels on as it does today.

There are limits worth stating. The locks live in one process, so they do nothing for two central processes sharing the same storage. They also order only the writes that come through this request; code that reads or changes a director's properties elsewhere does not take them, and whether any such path needs the same care still has to be checked. If two requests store the same property, the one that gets the lock last wins, which is no promise about the order in which they were sent.

For callers nothing changes. FevAssignment goes on constructing the request with a property, the no-argument constructor still serves the factory in FevCentralRequest, and processing still returns OK. The comments on the hooks and at the top of the file need adjusting, because saying that no lock is taken would now mislead. A test should run many requests for one director from several threads, each with a different property, and then find every property stored. A second one should process a request for directors 7 and 71 at once and see both complete, which covers the shared lock.

@@ -3,7 +3,9 @@
  * request data, written and read through FevComplexProperty's own stream methods, and the reply
  * carries nothing. Processing builds a FevCentralPersistentProperties for the director number and
  * writes the property to it. The lock hooks are overridden to do nothing, so no database
- * operations lock is taken around this request.
+ * operations lock is taken around this request. Writes for the same director are kept apart by
+ * a lock of this class instead, held from before the director's properties are opened until the
+ * property is written.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -16,6 +18,20 @@
 import com.lanrevel.fevstream.FevStreamException;
 
 public class FevWriteDirectorPersistentPropertyCentralRequest extends FevCentralRequest {
+
+  // Number of locks shared out among the directors. It must be a power of two, because
+  // getDirectorLock picks a lock by masking the director number.
+  private static final int DIRECTOR_LOCK_COUNT = 64;
+
+  // The locks are static because each request builds its own FevCentralPersistentProperties, so
+  // a lock held in either object would not keep a second request for the same director waiting.
+  private static final Object[] DIRECTOR_LOCKS = new Object[DIRECTOR_LOCK_COUNT];
+
+  static {
+    for (int i = 0; i < DIRECTOR_LOCK_COUNT; i++) {
+      DIRECTOR_LOCKS[i] = new Object();
+    }
+  }
 
   private FevComplexProperty directorProperty;
   
@@ -32,12 +48,14 @@
 
   @Override
   protected void seizeDatabaseOperationsLock() {
-    // no database operations in this request, so no lock is taken
+    // no database operations in this request, so the database operations lock is not taken;
+    // processRequestOnFormeverCentral guards the property write with a director lock
   }
 
   @Override
   protected void releaseDatabaseOperationsLock() {
-    // no database operations in this request, so no lock is released
+    // the database operations lock was not taken, so there is nothing to release here; the
+    // director lock is released by processRequestOnFormeverCentral itself
   }
 
   @Override
@@ -46,11 +64,24 @@
     // carries only the property.
     int directorNumber = centralInstanceSession.getDirectorNumber();
     centralInstanceSession.getFormeverAccountName();
-    FevCentralPersistentProperties persistentProperties = 
-        new FevCentralPersistentProperties(directorNumber);
-    persistentProperties.writeProperty(directorProperty);
+    // The properties are opened inside the lock as well, so that a request never works on a
+    // state from before another request's write for the same director.
+    synchronized (getDirectorLock(directorNumber)) {
+      FevCentralPersistentProperties persistentProperties = 
+          new FevCentralPersistentProperties(directorNumber);
+      persistentProperties.writeProperty(directorProperty);
+    }
     
     return OK;
+  }
+
+  /**
+   * Returns the lock that guards the stored properties of the given director. The same director
+   * always gets the same lock; different directors may share one, which only makes them wait.
+   */
+  private static Object getDirectorLock(int directorNumber) {
+    // masking gives a valid index for negative numbers too
+    return DIRECTOR_LOCKS[directorNumber & (DIRECTOR_LOCK_COUNT - 1)];
   }
 
   public void processReply(FevLocalSessionForCentralService localSession) {
